Entering the id of a charging tag that is already in the user's loaded list is treated like any new tag: the add goes ahead. Such an add should end in the error state at once, with nothing sent, and screens should be able to ask beforehand whether an id is already in the list. When the list isn't loaded, adding should work as it does today.

At present addRfid takes whatever id it is given, sets _addRfidState to AddRfidState.Loading and starts filling a MeRfidPostArg. Nothing on that path looks at the tags the user already has, although the view model can reach them: hasCard already reads chargingTagsLogic.loadCardsResult.value and tests it for LoadCardsResult.HaveRfids. So a repeated id costs a round trip whose answer the app could have given itself. What the server does with a repeat I can't tell from here. It probably refuses it, but if it accepts it, the cached list could end up with the same tag twice.

The check belongs in a small public question, isAlreadyAdded, placed beside hasCard because both read the same load result. addRfid asks it first. I prefer this to folding the check into isValidChargingTagId: that function is about the form of an id, and a well-formed id shouldn't turn invalid because of what happens to be loaded. I also read the load result directly and not the cards LiveData, since a mapped LiveData only holds a current value while something observes it, and the add screen may well not observe the list.

For the outcome I reuse AddRfidState.Error. A separate state for duplicates would let the screen word its message better, but that type lives elsewhere, and a new case could break any exhaustive handling of it. The add fragment already calls isValidChargingTagId on the typed text, so it can later ask the new question at the same point and show a specific message without any further change here.

Take a loaded list holding one tag titled 04D5E6F7. Today addRfid("04D5E6F7") moves the state to Loading and carries on with the add. With the check it sets Error and returns, never passing through Loading. addRfid("04A1B2C3") against the same list finds no match and goes to Loading exactly as before. The comparison ignores case, because RFID_REGEX only admits A-F in uppercase while a title that came from the backend might be written in lowercase, and hex digits mean the same either way. If the load result is unset, still loading or reports no tags, the safe cast gives null, the answer is false and the add proceeds. Blocking in those cases would be wrong, as the app simply doesn't know yet.

One cost remains: if a tag has been removed on another device, the loaded list is stale and the id is refused until the list is loaded again. I accept that, because a refresh clears it. A test should load a list with one tag, add the same id and expect Error with no request made, then add a different id and expect the usual flow. It should also pin that a lowercase spelling of a loaded id counts as already added, and that nothing counts as added before a load has finished. The existing test that adds 04D5E6F7 should keep passing as long as its list doesn't already hold that tag, which still has to be checked.

@@ -140,8 +140,13 @@
   }
 
   // The id doubles as the label, so a new tag starts with its id as its description; state goes
-  // Loading, then Success or Error.
+  // Loading, then Success or Error. An id that is already in the loaded list goes straight to Error
+  // and nothing is sent.
   fun addRfid(id: String) {
+    if (isAlreadyAdded(id)) {
+      _addRfidState.value = AddRfidState.Error
+      return
+    }
     _addRfidState.value = AddRfidState.Loading
     val params = MeRfidPostArg()
       .apply {
@@ -174,6 +179,15 @@
     return chargingTagsLogic.loadCardsResult.value is LoadCardsResult.HaveRfids
   }
 
+  // True when the last load produced a tag with this id, which is what a tag's title holds. Case is
+  // ignored, as the ids are hex. While the list is unknown (unset, loading or without tags) this is
+  // false, so adding is never blocked by a list that has not arrived.
+  fun isAlreadyAdded(id: String): Boolean {
+    val loaded = chargingTagsLogic.loadCardsResult.value as? LoadCardsResult.HaveRfids
+      ?: return false
+    return loaded.rfids.any { it.title.equals(id, ignoreCase = true) }
+  }
+
   companion object {
     private val RFID_REGEX = "^\\b[A-F0-9]{8,24}$".toRegex()
   }
